The pages-printed unit adapter spells out the ten unit pairings twice, once in each direction, and relies on a comment telling maintainers to keep the two switches in step. Nothing stops a new unit from being added to one direction only, or paired inconsistently, and that would quietly break the round trip between the XOA and SOP API values. The pairings should be written down exactly once, both directions should follow from that single definition, and an inconsistent pairing should fail loudly. Null handling, wrong-class errors and the "Unknown value" error must behave as they do now.

The adapter converts between IDeviceProperties.PagesPrintedUnitEnum and PagesPrintedUnit. Each direction has the same outer shape. A null value passes through as null. A value of the wrong class raises a DeviceManagementException with code UnsupportedProperty, and the message names getDestinationAddress and the actual class. A value of the right class goes to a ten-case switch, and a default branch throws "Unknown value: " plus the value. The two switches are mirror images: Characters with CHARACTERS, DotRow with DOT_ROW, and so on down to TenThousandthsOfInches with TEN_THOUSANDTHS_OF_INCHES.

The weakness is that the mirroring is a promise made in prose only. The javadoc on getXoaPropertyValue says the two switches must change together so that every unit survives a round trip. The compiler does not check that. If someone adds an eleventh unit and updates only getSopApiPropertyValue, the forward conversion works. A value read back from the device then lands in the reverse default branch and fails with "Unknown value". The same happens if two cases get crossed, for example Feet sent as METERS while METERS still comes back as Meters. A setting written as Feet would then read back as Meters, and neither switch alone looks wrong. Each pairing is stated twice, and there are ten of them.

I want each pairing written once and both directions derived from it. Both types are enums, which the switch statements already show, so an EnumMap is the natural structure for each direction. I will keep two private static final maps. TO_SOPAPI is keyed by the XOA enum and TO_XOA by the SOP API enum. A small private static helper, pair, fills both from a single call. The static initializer then reads as a ten-line table, one line per unit. The reverse direction has no separate source, so the two directions cannot drift apart.

The helper also checks for duplicates. Before it stores anything, it throws IllegalStateException if either the XOA value or the SOP API value already has a partner. Without that check, a copy-paste slip such as pairing Meters and Micrometers both with METERS would silently overwrite the reverse entry, and one of the two units would read back as the other. With the check, the mistake surfaces the first time the class loads, as an initialization error that names both constants. A load-time failure is loud, but it points at a coding mistake and not at anything a device sends. It is also the kind of failure any test touching the adapter trips over at once. I think that is better than a conversion that is wrong only for one rarely used unit.

I considered a shortcut that the code itself suggests. The comment in getSopApiPropertyValue notes that the paired names differ only in case style. So one could turn TenThousandthsOfInches into TEN_THOUSANDTHS_OF_INCHES by inserting underscores and upper-casing, and then call valueOf. That would remove the table entirely, but I do not want it. The link between the two enums would then depend on a naming convention that either side can break without warning. valueOf also throws IllegalArgumentException, not the DeviceManagementException this adapter promises, so I would need extra catch blocks to preserve the current error contract. An explicit table keeps the pairing visible and easy to search for.

The other obvious option is to keep both switches and rely on a round-trip test to catch divergence. That finds drift after the fact, but every pairing is still written twice. The duplication is the actual cause here, so I would rather remove it.

The conversion methods keep their outer structure unchanged. The null branch still returns null. The instanceof check and the wrong-class exception, including the existing double space before "has incorrect class", stay exactly as they are, because those lines are untouched. Inside the right-class branch, the switch becomes a map lookup. If the lookup returns null, the method throws the same DeviceManagementException with UnsupportedProperty and the same "Unknown value: " + realValue message the default branch produced. Otherwise it returns the mapped value. I keep the local name realValue so the message text is built exactly as before. In getXoaPropertyValue the parameter is already called sopapiValue, so the looked-up local there is xoaValue, which avoids shadowing. In getSopApiPropertyValue the looked-up local can be sopapiValue, because that name is not a parameter in that method.

Here are two examples. Under the present code, getSopApiPropertyValue given PagesPrintedUnitEnum.Meters matches case Meters and returns PagesPrintedUnit.METERS. Under the new code, TO_SOPAPI.get(Meters) returns METERS, so the result is identical. getXoaPropertyValue given PagesPrintedUnit.TEN_THOUSANDTHS_OF_INCHES returns TenThousandthsOfInches today through its case. With the new code, TO_XOA.get returns the same constant, because the table has the line pairing those two. Now suppose PagesPrintedUnit gains a constant that has no pairing. Today the reverse switch reaches default and throws "Unknown value: " followed by that constant. With the new code TO_XOA.get returns null and the same exception with the same text is thrown. Callers see no difference.

The lookup never receives a null key. The null case is handled by the enclosing if before the instanceof check, and instanceof is false for null anyway. EnumMap.get would return null for a null key rather than throw, but that path cannot be reached here.

The maps are filled in a static initializer and only read afterwards. Class initialization happens once under the JVM's initialization lock, and its writes are visible to every thread that later uses the class. So concurrent adapters share the tables safely without synchronization. The maps are private, and nothing outside the class can modify them.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.Collection. Two comments would become false and need fixing. The file header says both methods check the class "before switching over the ten known units", which should now describe a lookup in one table of ten pairs. The javadoc on getXoaPropertyValue talks about two switches that must change together, and should instead say that both directions read the same pairing table. The comment on the first switch about names differing only in case style goes away with the switch. The new comment on the table says that each unit gets one row and that the reverse direction is derived from it. The class javadoc already says each conversion is a pure lookup, which is now literally true, so it stays.

The constructor and the signatures of both overridden hooks stay as they are, so SimpleSopapiAdapter and whatever builds this adapter see no change. Nothing stored or sent to a device changes either. The same ten XOA constants map to the same ten SOP API constants in both directions.

A test should pin down several things. Every PagesPrintedUnitEnum constant should round-trip: converting to the SOP API value and back returns the same constant. Every PagesPrintedUnit constant that has a pairing should round-trip the other way. Null should return null in both directions. Passing an Integer to either method should raise UnsupportedProperty with "has incorrect class: class java.lang.Integer" in the message. A test that simply loads the class also acts as a guard for the duplicate check, since a bad table fails at class initialization. If the two enums ever gain constants without a pairing, the round-trip test iterating over values() catches it and expects the "Unknown value" error only where a pairing is truly missing.

@@ -2,15 +2,17 @@
  * Converts the pages-printed unit setting between the XOA PagesPrintedUnitEnum and the SOP API
  * PagesPrintedUnit, one constant to one constant. It overrides two hooks of SimpleSopapiAdapter:
  * getSopApiPropertyValue turns an XOA value into its SOP API value, and getXoaPropertyValue does
- * the reverse. Both pass null through and check the value's class before switching over the ten
- * known units. A wrong class or unpaired constant becomes a DeviceManagementException with code
- * UnsupportedProperty.
+ * the reverse. Both pass null through and check the value's class before looking the value up in
+ * a single table of the ten known unit pairs. A wrong class or unpaired constant becomes a
+ * DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.PagesPrintedUnit;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
@@ -23,6 +25,42 @@
  */
 public class PagesPrintedUnitAdapter
         extends SimpleSopapiAdapter<IDeviceProperties.PagesPrintedUnitEnum, PagesPrintedUnit> {
+
+    private static final Map<IDeviceProperties.PagesPrintedUnitEnum, PagesPrintedUnit> TO_SOPAPI =
+            new EnumMap<IDeviceProperties.PagesPrintedUnitEnum, PagesPrintedUnit>(
+                    IDeviceProperties.PagesPrintedUnitEnum.class);
+
+    private static final Map<PagesPrintedUnit, IDeviceProperties.PagesPrintedUnitEnum> TO_XOA =
+            new EnumMap<PagesPrintedUnit, IDeviceProperties.PagesPrintedUnitEnum>(PagesPrintedUnit.class);
+
+    // One row per unit. The reverse direction is derived from these rows, so each pairing is
+    // written once and a round trip cannot drift apart.
+    static {
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Characters, PagesPrintedUnit.CHARACTERS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.DotRow, PagesPrintedUnit.DOT_ROW);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Feet, PagesPrintedUnit.FEET);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Hours, PagesPrintedUnit.HOURS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Impressions, PagesPrintedUnit.IMPRESSIONS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Lines, PagesPrintedUnit.LINES);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Meters, PagesPrintedUnit.METERS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Micrometers, PagesPrintedUnit.MICROMETERS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.Sheets, PagesPrintedUnit.SHEETS);
+        pair(IDeviceProperties.PagesPrintedUnitEnum.TenThousandthsOfInches,
+                PagesPrintedUnit.TEN_THOUSANDTHS_OF_INCHES);
+    }
+
+    /**
+     * Records one pairing in both directions. A constant paired twice on either side is a coding
+     * mistake and fails when the class loads instead of silently overwriting a reverse entry.
+     */
+    private static void pair(IDeviceProperties.PagesPrintedUnitEnum xoaValue, PagesPrintedUnit sopapiValue) {
+        if (TO_SOPAPI.containsKey(xoaValue) || TO_XOA.containsKey(sopapiValue)) {
+            throw new IllegalStateException("Duplicate pages-printed unit pairing: " + xoaValue + " / "
+                    + sopapiValue);
+        }
+        TO_SOPAPI.put(xoaValue, sopapiValue);
+        TO_XOA.put(sopapiValue, xoaValue);
+    }
 
     /**
      * Arguments go straight to the base class; this adapter keeps no state of its own.
@@ -42,35 +80,14 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceProperties.PagesPrintedUnitEnum) {
                 IDeviceProperties.PagesPrintedUnitEnum realValue = (IDeviceProperties.PagesPrintedUnitEnum) unithruValue;
-                // The paired names differ only in case style. For example, TenThousandthsOfInches
-                // maps to TEN_THOUSANDTHS_OF_INCHES.
-                switch (realValue) {
-                    case Characters:
-                        return PagesPrintedUnit.CHARACTERS;
-                    case DotRow:
-                        return PagesPrintedUnit.DOT_ROW;
-                    case Feet:
-                        return PagesPrintedUnit.FEET;
-                    case Hours:
-                        return PagesPrintedUnit.HOURS;
-                    case Impressions:
-                        return PagesPrintedUnit.IMPRESSIONS;
-                    case Lines:
-                        return PagesPrintedUnit.LINES;
-                    case Meters:
-                        return PagesPrintedUnit.METERS;
-                    case Micrometers:
-                        return PagesPrintedUnit.MICROMETERS;
-                    case Sheets:
-                        return PagesPrintedUnit.SHEETS;
-                    case TenThousandthsOfInches:
-                        return PagesPrintedUnit.TEN_THOUSANDTHS_OF_INCHES;
-                    // Reachable only for a PagesPrintedUnitEnum constant not listed above.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                PagesPrintedUnit sopapiValue = TO_SOPAPI.get(realValue);
+                // Missing only for a PagesPrintedUnitEnum constant not paired in the table.
+                if (sopapiValue == null) {
+                    throw new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return sopapiValue;
             } else {
                 // The message carries getDestinationAddress and the actual class. For example, an
                 // Integer passed by mistake reports class java.lang.Integer.
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Mirror of getSopApiPropertyValue. The two switches must change together so that every unit
+     * Mirror of getSopApiPropertyValue. Both directions read the same pairing table, so every unit
      * survives a round trip.
      */
     @Override
@@ -97,33 +114,14 @@
         if (sopapiValue != null) {
             if (sopapiValue instanceof PagesPrintedUnit) {
                 PagesPrintedUnit realValue = (PagesPrintedUnit) sopapiValue;
-                switch (realValue) {
-                    case CHARACTERS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Characters;
-                    case DOT_ROW:
-                        return IDeviceProperties.PagesPrintedUnitEnum.DotRow;
-                    case FEET:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Feet;
-                    case HOURS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Hours;
-                    case IMPRESSIONS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Impressions;
-                    case LINES:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Lines;
-                    case METERS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Meters;
-                    case MICROMETERS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Micrometers;
-                    case SHEETS:
-                        return IDeviceProperties.PagesPrintedUnitEnum.Sheets;
-                    case TEN_THOUSANDTHS_OF_INCHES:
-                        return IDeviceProperties.PagesPrintedUnitEnum.TenThousandthsOfInches;
-                    // Reached only for a PagesPrintedUnit constant not paired above.
-                    default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                                "Unknown value: " + realValue);
+                IDeviceProperties.PagesPrintedUnitEnum xoaValue = TO_XOA.get(realValue);
+                // Missing only for a PagesPrintedUnit constant not paired in the table.
+                if (xoaValue == null) {
+                    throw new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                            "Unknown value: " + realValue);
                 }
+                return xoaValue;
             } else {
                 // Same class-mismatch error as the other direction, but reporting the SOP API
                 // value's class.
